The update endpoint only speaks JSONP. Every reply is wrapped as `callback(...)`, whether or not the client passed a `callback` parameter. A client that just wants the update data gets a broken reply. With no parameter the body becomes `null({...});`, and with an empty one it becomes `({...});`. Neither can be parsed as JSON.

The endpoint should keep answering `?callback=f` requests exactly as today. When no callback, or an empty one, is given, it should return the bare JSON object with a JSON content type. Tools and non-browser clients can then poll for updates directly.

Today `handle` reads the `callback` query parameter into a local and builds the body as `callback + "(" + Json.encode(message) + ");"`. It sends the body with content type `text/plain`. Nothing checks whether the parameter was present. The surrounding comment shows the assumption: the reply is a callback call so the browser can load it as a script. That holds for the browser page that uses script-tag polling, which always supplies a name. It does not hold for any other consumer.

Consider what happens without a callback. If `connection.url().string("callback")` returns null for a missing parameter, Java string concatenation turns it into the literal text "null". A request for `http://update/0` then yields `null({"time":...});`. If the lookup instead returns an empty string, the body is `({...});`. That is a parenthesised expression, not JSON. Either way a client that expects data cannot use the reply without stripping the wrapper itself, so the endpoint is effectively JSONP-only by accident.

The wanted behaviour is a simple switch. A non-empty callback keeps the current reply byte for byte: same wrapper, same `text/plain` type. A null or empty callback gets the encoded message on its own, sent as `application/json`. So `http://update/0?callback=f` still gives `f({...});`, and `http://update/0` gives `{...}`. The `UpdateMessage` contents do not change at all: the time from `_time.peek()`, the server info on a first request, and the job and project lists. Only the framing around them changes.

I want the framing decision in one small private helper next to `handle`, not inline. `handle` already does several things: logging, parsing the start time, choosing whether to include server details, and building the message. A helper taking the connection, the nullable callback and the encoded JSON keeps `handle` ending in a single return. It also gives the comment about script loading a natural home, extended to describe the plain case. The comment above the current return would become half-true once the plain form exists, so it moves into the helper's Javadoc and gets rewritten there.

The two content types become named constants beside the other fields. The JSONP type stays `text/plain`, exactly the string used today, because the existing browser client may rely on it. I considered switching JSONP to a script type, but that is a behaviour change nobody asked for, so I leave it. The plain form uses `application/json`, which is what a JSON consumer will look for.

I also considered inferring JSON from an `Accept` header instead of the missing parameter. I do not see that the connection exposes headers in the way the file already uses it. The parameter is also the thing that actually decides whether a wrapper makes sense. Keying on the callback keeps the rule obvious: no name to call means nothing to wrap.

Edge cases. An empty string is treated like a missing parameter, because `({...});` is never what a caller wants. Whitespace-only names are not special-cased. They are odd enough that I leave them to go through the JSONP path as today. The callback value is still inserted as given. I am deliberately not changing how it is checked, only whether a wrapper is emitted at all. The logging lines stay as they are, including the one that logs the callback value, which will now log null or empty for JSON clients.

Callers are unaffected. The server registers the handler under `/update` through `UpdateServer.create(...)`, and neither the factory signature nor `Testing.create()` changes. The existing test, which requests `?callback=f` and checks that "guido" appears, still passes because that path is unchanged.

The tests should pin both forms. One checks that with `callback=f` the body starts with `f(` and ends with `);`, locking in the existing wrapper. Another requests `http://update/0` with no parameter. It checks that the server name still appears, so the first-request server info is still included, and that the body starts with `{` and ends with `}`. That relies on `Json.encode` of an object producing an object literal, which is probably true of that encoder. A third sends `callback=` with an empty value and expects the plain form.

These tests need `assertTrue`. `TestBase` probably provides it already. A static import from `org.junit.Assert` is harmless either way, since an inherited method would take precedence, and JUnit is already on the file's classpath. The class comment also gains a sentence saying replies are JSONP with a callback and plain JSON without one. That is the first place someone reading the handler would look.

@@ -26,7 +26,12 @@
 
 import org.junit.Test;
 
-/** Provides update information for any connected clients.*/
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Provides update information for any connected clients. With a callback parameter the reply is
+ * JSONP, without one it is a plain JSON object.
+ */
 public class UpdateServer implements RestHandler
   {
   
@@ -48,6 +53,36 @@
       RestHandler handler = Testing.create();
       RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0?callback=f", handler);
       assertContains("guido", result.data);
+      }
+    
+    
+    @Test
+    public void testCallbackWrapsReply()
+      {
+      RestHandler handler = Testing.create();
+      RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0?callback=f", handler);
+      assertTrue(result.data.startsWith("f("));
+      assertTrue(result.data.endsWith(");"));
+      }
+    
+    
+    @Test
+    public void testPlainJsonWithoutCallback()
+      {
+      RestHandler handler = Testing.create();
+      RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0", handler);
+      assertContains("guido", result.data);
+      assertTrue(result.data.startsWith("{"));
+      assertTrue(result.data.endsWith("}"));
+      }
+    
+    
+    @Test
+    public void testEmptyCallbackGivesPlainJson()
+      {
+      RestHandler handler = Testing.create();
+      RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0?callback=", handler);
+      assertTrue(result.data.startsWith("{"));
       }
     }
   
@@ -86,6 +121,10 @@
    * handlers.
    */
   private final Object _lockObject = new Object();
+  /** Content type of a reply wrapped in a callback call. */
+  private static final String JSONP_TYPE = "text/plain";
+  /** Content type of a reply sent as a bare JSON object. */
+  private static final String JSON_TYPE = "application/json";
   /**
    * Holds only the latest version of each project, keyed by id, so a later update replaces the
    * earlier one.
@@ -135,9 +174,19 @@
     ServerInfo server = (startAt == 0) ? _server : null;
     // The time from peek is what the client should send as its next start.
     UpdateMessage message = new UpdateMessage(_time.peek(), server, _jobs.jobsSince(startAt), projectsSince(startAt));
-    // The reply is a callback call, for example "f({...});", so the browser can load it as a
-    // script.
-    return connection.sendString("text/plain", callback + "(" + Json.encode(message) + ");");
+    return reply(connection, callback, Json.encode(message));
+    }
+  
+  
+  /**
+   * With a callback the reply is a callback call, for example "f({...});", so the browser can load
+   * it as a script. Without one, or with an empty one, the plain JSON object is sent so that other
+   * clients can read it directly.
+   */
+  private static RestResult reply(RestConnection connection, @Nullable String callback, String json)
+    {
+    if (callback == null || callback.isEmpty()) return connection.sendString(JSON_TYPE, json);
+    return connection.sendString(JSONP_TYPE, callback + "(" + json + ");");
     }
 
 
